In the lost-password form, a field containing only spaces gets past the "can not be empty" check. The app then sends a reset request for an empty email, returns to sign-in and tells the user to check their mailbox, even though no mail can arrive. Blank input should be flagged exactly like an empty field, and nothing should be sent.

The reset button's click handler checks the field with `loginEditText.getText().toString().isEmpty()`. Only after that check passes does it build the value it actually uses, `loginEditText.getText().toString().trim()`. So the check and the value disagree. A string of spaces, tabs or a stray newline is not empty, so it passes the check. Trimming then turns it into an empty string, and the handler goes on to post `new Reset(email, email)` with that empty string. Once the request is subscribed, the handler moves the pager to `LoginActivity.PAGE_SIGN_IN` and shows the `check_your_mailbox` toast. The user is sent away from the form and told a mail is on its way for an address they never gave.

The natural fix is to trim first and check the trimmed value, so the check and the request see the same string. One alternative is to check `trim().isEmpty()` in the condition and trim again in the else branch. That computes the same thing twice and invites the two copies to drift apart again. Hoisting the single trimmed `email` above the `if` makes the validated value and the sent value the same variable by construction. I keep the existing `setError` call with `this_field_can_not_be_empty`, so blank input gets exactly the message an empty field gets today. No new resource is needed. I also do not try to validate the email format here. That is a separate concern, and the server presumably decides what a valid address is.

Two examples. With "   " in the field, the present lines see a non-empty string. They post a Reset with "" for both arguments, switch to the sign-in page and show the mailbox toast. With the new lines, `email` is "", the field gets the "can not be empty" error, no request is made, and the pager stays where it is. With "  user@example.org " in the field, both versions send Reset("user@example.org", "user@example.org") and then navigate and toast, so valid input behaves as before. A truly empty field also behaves as before, because "" trimmed is still "".

The class header comment describes the flow but says nothing about validation. I reflow it to say that the email is trimmed before the check, and that an empty or blank field gets an error and sends nothing. The rest of that paragraph stays as it is: onAttach must run first, the request runs on an IO thread, and errors are swallowed. The inline comment about the trimmed email filling both Reset arguments stays true and stays next to the construction. The cancel button and the Rx chain are untouched.

The activity test already reaches this fragment through `page<LostPasswordFragment>(activity, LoginActivity.PAGE_LOST_PASSWORD)`, so a test can fit there. It should put only blanks into the login field and click reset. Then it should assert three things: the field shows the "can not be empty" error, the pager's current item is still the lost-password page, and the backend's reset endpoint was never called. A companion case should type an address padded with spaces and check that the posted Reset carries the trimmed address and that the pager moves to sign-in.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request for the entered email and returns the user to the sign-in page of
- * the host activity's pager. The fragment gets its backend and pager from the LoginActivity it is
- * attached to, so onAttach must run before the reset button is clicked. The request runs on an IO
- * thread and its outcome is not used: errors are swallowed, and the page change and mailbox toast
- * happen right away, without waiting for a response.
+ * the host activity's pager. The email is trimmed before it is checked, so a field that is empty or
+ * holds only blanks gets an error and nothing is sent. The fragment gets its backend and pager from
+ * the LoginActivity it is attached to, so onAttach must run before the reset button is clicked. The
+ * request runs on an IO thread and its outcome is not used: errors are swallowed, and the page
+ * change and mailbox toast happen right away, without waiting for a response.
  */
 package io.dravitra.u470584465854a929095.fragments.login;
 
@@ -53,10 +54,12 @@
         cancelButton = (ImageButton)  view.findViewById(R.id.cancel);
         resetButton = (ImageButton) view.findViewById(R.id.reset);
         resetButton.setOnClickListener(v -> {
-            if (loginEditText.getText().toString().isEmpty()) {
+            // Trim before checking, so input made only of blanks counts as empty instead of
+            // sending a reset request for an empty email.
+            String email = loginEditText.getText().toString().trim();
+            if (email.isEmpty()) {
                         loginEditText.setError(getString(R.string.this_field_can_not_be_empty));
             } else {
-                String email = loginEditText.getText().toString().trim();
                 // The same trimmed email fills both constructor arguments of Reset.
                 Reset reset = new Reset(email, email);
                         loginActivity.getBackend().getReset().post(reset)
